When saving the poster to the gallery fails, the screen that opened the share sheet is told that the save started but never that it ended. The user only sees a toast. Let screens optionally learn of the failure and its cause, so they can clear progress state or offer a retry. Screens that don't opt in must behave as they do today.

The integer callback gets 1 when a save starts and 2 when it succeeds, and its comment lists no value for failure. The error handler of the save bears this out: it shows the toast 保存到相册失败 and does nothing else, and the throwable it receives is dropped. A screen that reacts to 1 by showing a spinner or disabling a button therefore has no signal to undo that when the write goes wrong.

The obvious route is a third number on the same callback, say 3. I decide against it. EssayDetailActivity, EssayHuokeDetailActivity and HuokeToolsHotActivity each pass setListerner a lambda taking that integer. I would have to check how each treats a value it does not know, since an else branch could probably mistake it for a tapped channel or a finished save. A bare number also cannot carry the cause. A separate, optional callback avoids both problems. ValueCallback is already the type used for the integer callback, so a ValueCallback of Throwable fits without a new interface or import.

Suppose the write throws an IOException. At present the screen sees 1, the user sees the toast, and nothing more arrives. With the new callback registered, the screen sees 1, the toast appears as before, and then the callback receives that same IOException. With none registered, the null check skips the call and the result is 1 and the toast, exactly as now. I keep the toast first so that a misbehaving callback cannot suppress it. The call sits in the same handler as the toast, so it runs on the same thread.

One edge deserves care: RxJava also routes an exception thrown inside the success handler to the error handler. If updateToSystemAlbum throws, the failure callback fires even though the success value has probably already gone out, just as the failure toast does today. I leave that as it is. Tests should pin down that a failing save delivers the throwable once, that a successful save never touches the new callback, and that a failing save without it still shows the toast and does not crash.

@@ -54,6 +54,10 @@
      * succeeds.
      */
     private ValueCallback<Integer> callback;
+    /**
+     * Optional; gets the cause when a save fails. Null means only the failure toast is shown.
+     */
+    private ValueCallback<Throwable> saveFailedCallback;
     private ImageView imageView, bg;
     /**
      * Cached render of shareLayout; null means it must be re-rendered before saving.
@@ -135,6 +139,14 @@
     }
 
     /**
+     * Registers an optional callback for a failed save, so that a screen which reacted to the
+     * start of the save can reset itself. It runs after the failure toast.
+     */
+    public void setSaveFailedCallback(ValueCallback<Throwable> saveFailedCallback) {
+        this.saveFailedCallback = saveFailedCallback;
+    }
+
+    /**
      * 海报背景 + 二维码
      */
     public void clipQRCode(Bitmap bitmap, String backgroundUrl) {
@@ -192,7 +204,12 @@
                     // Registers the written file with the system album so it shows up in gallery
                     // apps.
                     CommonUtils.updateToSystemAlbum(file);
-                }, throwable -> ToastUtils.showShort("保存到相册失败"));
+                }, throwable -> {
+                    ToastUtils.showShort("保存到相册失败");
+                    if (saveFailedCallback != null) {
+                        saveFailedCallback.onReceiveValue(throwable);
+                    }
+                });
     }
 
     /**
